The periodic check for new content is only tested for things that should light the markers and play the hint. Nothing covers the opposite case: activity from other people that does not concern the signed-in user. A check that marks everything, or plays the hint on every start, would pass today. Add a case that pins down a quiet start.

Two tests cover Home's check for new content. periodicCheckMarksNewFollowsTopicsRepliesAndMailWithASound seeds a followed show, a recommended topic, a reply to the user's own topic and a mail to the user. It then asserts that Func.bNewFriendFans, bNewTVRec, bNewDynReply and bNewDynMail are set, that the four markers are VISIBLE and that hintPlayed() is true. periodicCheckWithoutFollowedShowsStillChecksTheRest covers the same ground with the sound setting off. Both only prove that the check can say yes. A check that sets every flag on every start, or that counts any reply or mail on the server regardless of whom it is addressed to, passes both. So does one that plays the hint unconditionally when the setting is on.

I want a case with plenty of server activity that the signed-in account should ignore. ming is created as the signed-in account and follows nothing. hong posts an opening post on show 4. wang, a second account created the same way the rowsThread test creates one, replies to hong's post. hong then mails wang. The reply helper always sends on show 3, and this call points idreplyuser at hong, so nothing is addressed to ming. The post has one reply, which is far from the more-than-ten that recommended() relies on, so it must not count as recommended. After start(), all five static flags must be false. That includes bNewTVConcern, which restart() already treats as part of the same set. None of the four markers may be VISIBLE, and hintPlayed() must be false even though the account's sound setting was never turned off.

The markers raise one question. The existing tests assert INVISIBLE only after a tab has hidden a marker. I don't know whether the layout starts them INVISIBLE or GONE. Asserting "not VISIBLE" is the honest check, so I need assertNotEquals from org.junit.Assert, imported statically next to the other assertions. I loop over the four marker ids with the id in the message, so a failure names the marker. I considered folding the marker checks into a shared helper used by both periodic tests. That would rewrite assertions in the existing test for no gain, so the new case stands on its own in the rules-and-branches section.

Here is how the two tests read the same kind of input. In the marking test, hong's reply to ming's "新闻说得对" has idreplyuser set to me.id, and bNewDynReply is expected true. In the new test, wang's reply to "乡村今天义诊" has idreplyuser set to hong.id, and bNewDynReply must stay false. Likewise mail(hong, me, …) sets bNewDynMail in the marking test, while mail(hong, wang, …) must leave it false here.

The test relies on setUp having cleared the flags through AppRun.reset and on the players list starting empty, as the existing tests already do. Show 4 sits within SHOWS, so topicFields does not overflow. Every seeding helper asserts "success", so a seeding failure stops the test before Home starts.

@@ -13,6 +13,7 @@
 import static com.teldenex.AppRun.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -383,6 +384,29 @@
 		Activity page = AppRun.launch(AppRun.nextStarted());
 		AppRun.until(() -> AppRun.texts(page).contains("王的回复"));
 		assertTrue(AppRun.texts(page).contains("开场白"));
+	}
+
+	// others' activity that does not concern this account marks nothing and plays no sound
+	@Test
+	public void periodicCheckWithNothingNewMarksNothingAndStaysSilent() {
+		me = AppRun.account("ming@example.com", "secret", true);
+		InfoUser wang = AppRun.account("wang@example.com", "pw", false);
+		int now = AppRun.now();
+		// A topic on a show this account does not follow, a single reply to it between hong and
+		// wang, and mail to wang: none of it is addressed to this account, and one reply is far
+		// from what a recommendation needs.
+		int other = topic(hong, 4, "乡村今天义诊", now - 30);
+		reply(wang, other, hong, "乡村今天义诊", "去看看", now - 20);
+		mail(hong, wang, "你好", now - 10);
+		Home home = start();
+
+		assertFalse(Func.bNewFriendFans || Func.bNewTVConcern || Func.bNewTVRec || Func.bNewDynReply || Func.bNewDynMail);
+		// The markers may start hidden or gone; either way none of them may be shown.
+		for (int id : new int[] { R.id.ImageView_newfriend_home, R.id.imageView_newtv_home, R.id.ImageView_newdyn_home,
+				R.id.ImageView_new2_sub })
+			assertNotEquals("marker " + id, View.VISIBLE, home.findViewById(id).getVisibility());
+		// The sound setting is on for this account, so silence can only come from the check.
+		assertFalse(hintPlayed());
 	}
 
 	// 后台运行 turned off in More: leaving Home starts no service
